The slide animator only ever moves the first view it was started with. Every later start reuses animators that still point at that view, so a caller that passes a different view sees the old one slide again while the new one stays put. The two progress callbacks also depend on the animated value landing exactly on the end offset. With a zero width they would fire on every frame. Starts should drive whichever view is passed, each finished leg should be reported exactly once, and a leg that is cancelled should report nothing.

Today startAnimator builds the two ObjectAnimators the first time it runs. It passes the view it was given to ObjectAnimator.ofFloat, and it never changes that target again. The AnimatorSet built from them is reused too. A second call with a different view therefore replays the animation on the first view, and the argument is silently ignored apart from the very first call. That contradicts what the method signature promises. The class header even has to warn about it ("they stay bound to the view passed that first time").

The callbacks have a separate weakness. Each leg has an update listener that compares the animated value for exact float equality against the leg's end value: 0f for the in-slide and -mScreenWidth for the out-slide. This works only because the interpolators happen to return exactly 1.0 on the last frame and the arithmetic happens to land on the end value. The check says nothing about the leg having finished. It only asks whether this frame's value equals a number.

A concrete case shows why that matters. With a width of 1080 the out-slide runs from 0 to -1080. On the last frame it evaluates to 0 + (-1080 - 0) × 1 = -1080f, which matches, so translateOutLeft fires once. With a width of 0, both legs animate from 0 to 0, so every frame's value is 0f. Since -0f == 0f, translateOutLeft fires on every frame of the first leg and translateInRight on every frame of the second. The update listeners also have to be stripped and re-added on every start, which shows the approach is awkward.

My plan is to report each leg from its lifecycle instead. Each animator gets one AnimatorListenerAdapter when it is created. On onAnimationEnd it calls the matching listener method, unless onAnimationCancel was seen since the leg's onAnimationStart. The cancel flag is needed because cancelling a running animator delivers onAnimationCancel followed by onAnimationEnd. Without the flag, an interrupted out-slide would claim the view is fully off-screen. The flag is reset in onAnimationStart, so the next run reports normally. I put this in one small abstract inner class. Each animator supplies only which callback to make, and mListener is read at the moment the leg ends, just as the old lambdas read it at the moment of the update.

Because the lifecycle listener is attached once at creation, the removeAllUpdateListeners calls and their comment go away, and so do both update listeners. I considered keeping the value check and only relaxing it to a tolerance. That would still tie the callback to a frame value rather than to completion, and it would still misbehave with a zero width. So I rejected it.

For the target, the simplest fix is to call mAnimatorSet.setTarget(v) before every start. It forwards the view to both child ObjectAnimators. Creation can still use the first view, since that call has one at hand. The alternative of rebuilding the animators whenever the view changes would throw away the listeners and allocate on every switch for no gain.

Retargeting raises two edge cases. If the set is already running when startAnimator is called, I cancel it first, so the new run starts cleanly from zero offset instead of restarting a running set whose children point at another object. The cancel flag guarantees that this internal cancel reports nothing. Second, if the previous target differs from the new view, that view may have been left partway through a slide or fully off-screen at -mScreenWidth. I put its translationX back to 0f so it is not stranded. To know the previous view, I keep it in a new private field, mTarget. When the same view is passed again, nothing is reset, so repeated starts on one view behave as before apart from the clean cancel.

endAnimator needs no change. It clears mListener and then cancels the set. The new end listener finds the leg cancelled and does not report. Even if it did not, it would find no listener. Its existing comment stays true.

A caller will notice a few things. A second view now actually moves. Switching views snaps the old view back to zero offset. translateOutLeft and translateInRight are now delivered from the end of each leg, which comes right after its final frame, instead of from inside the final update. Calling startAnimator during a run now stops the current run without a callback before starting over. For the 1080 example on one view, the order and count of callbacks stay the same: translateOutLeft once after the first 500 ms, then translateInRight once after the second. With a width of 0, the new code gives exactly one of each, where the old code gave one per frame.

The class header comment needs updating. It no longer should say the animators stay bound to the first view, and it should say that each leg reports once when it finishes and a cancelled leg reports nothing. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses.

A test should pin down several things. Starting with view a and then view b moves b and leaves a at translationX 0. A full run delivers exactly one translateOutLeft followed by one translateInRight. Cancelling during the out-slide through endAnimator, or through a fresh startAnimator, delivers neither callback for the interrupted leg. A run after such a cancel reports both callbacks normally again. A zero-width setup delivers one of each rather than one per frame.

@@ -1,12 +1,15 @@
 /*
  * Slides a view off to the left and then back in from the right as one sequential AnimatorSet,
  * each leg lasting 500 ms. The two ObjectAnimators and the set are built on the first
- * startAnimator call and reused after that, so they stay bound to the view passed that first time.
+ * startAnimator call and reused after that, retargeted at the view passed to each call.
  * A listener hears when the view is fully off-screen to the left and when it has settled back at
- * zero offset. endAnimator drops the listener and cancels the set.
+ * zero offset, each reported once when its leg finishes; a cancelled leg reports nothing.
+ * endAnimator drops the listener and cancels the set.
  */
 package com.xiaomi.jr.idcardverifier.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,10 @@
     private TranslateAnimatorListener mListener;
     private ObjectAnimator mTranslateInRightAnimator;
     private ObjectAnimator mTranslateOutLeftAnimator;
+    /**
+     * The view the last startAnimator call was given, so it can be put back when another takes over.
+     */
+    private View mTarget;
     /**
      * The slide distance in pixels, read once from the default display in the constructor.
      */
@@ -57,30 +64,26 @@
         if (mTranslateInRightAnimator == null) {
             mTranslateInRightAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, mScreenWidth, 0f).setDuration(ANIMATOR_DURATION);
             mTranslateInRightAnimator.setInterpolator(new DecelerateInterpolator());
+            // Reported from the end of the leg rather than by matching the animated value, so it
+            // fires once per finished leg whatever the interpolator or the width.
+            mTranslateInRightAnimator.addListener(new LegEndListener() {
+                @Override
+                void onLegFinished(TranslateAnimatorListener listener) {
+                    listener.translateInRight();
+                }
+            });
         }
-
-        // Clearing first keeps exactly one update listener on each animator, however often
-        // startAnimator runs.
-        mTranslateInRightAnimator.removeAllUpdateListeners();
-        mTranslateInRightAnimator.addUpdateListener((animation) -> {
-            // Fires only on an update whose value is exactly 0f, the in-slide's end value, and
-            // reads mListener at that moment.
-            if (mListener != null && (float) animation.getAnimatedValue() == 0f) {
-                mListener.translateInRight();
-            }
-        });
 
         if (mTranslateOutLeftAnimator == null) {
             mTranslateOutLeftAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -mScreenWidth).setDuration(ANIMATOR_DURATION);
             mTranslateOutLeftAnimator.setInterpolator(new AccelerateInterpolator());
+            mTranslateOutLeftAnimator.addListener(new LegEndListener() {
+                @Override
+                void onLegFinished(TranslateAnimatorListener listener) {
+                    listener.translateOutLeft();
+                }
+            });
         }
-
-        mTranslateOutLeftAnimator.removeAllUpdateListeners();
-        mTranslateOutLeftAnimator.addUpdateListener((animation) -> {
-            if (mListener != null && (float) animation.getAnimatedValue() == -mScreenWidth) {
-                mListener.translateOutLeft();
-            }
-        });
 
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
@@ -89,7 +92,44 @@
             mAnimatorSet.playSequentially(mTranslateOutLeftAnimator, mTranslateInRightAnimator);
         }
 
+        if (mAnimatorSet.isStarted()) {
+            // A leg stopped here reports nothing; the new run starts over from zero offset.
+            mAnimatorSet.cancel();
+        }
+        if (mTarget != null && mTarget != v) {
+            // The previous view is put back in place instead of being left mid-slide.
+            mTarget.setTranslationX(0f);
+        }
+        mTarget = v;
+        mAnimatorSet.setTarget(v);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Tells the current listener that a leg has finished, unless that leg was cancelled. The
+     * listener is read when the leg ends, so one cleared by endAnimator is never called.
+     */
+    private abstract class LegEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled && mListener != null) {
+                onLegFinished(mListener);
+            }
+        }
+
+        abstract void onLegFinished(TranslateAnimatorListener listener);
     }
 
     public interface TranslateAnimatorListener {
